The per-rule query time is overstated whenever a rule runs over several parameter rows. Each row's time is taken as the time elapsed since the rule started, and that figure is added into the rule's qtime again for every row. The later rows therefore count the earlier ones again, and the error path does the same. Stored qtime and dtime values are also read back as int, so a large total cannot be reloaded. Rule and summary times should reflect the real elapsed time, and any stored time should read back.

The time accounting for a rule lives in runARule. A single TimeCounter, queryTimer, is created before the rule starts. After each call to runBody the result is updated with thisResult.update(countRule, countTry, ruleDead, queryTimer.getMilliSeconds(), ""). The five-argument update in RuleResult does this.qtime += queryTime, so whatever the caller passes is accumulated. queryTimer is never restarted, so getMilliSeconds() returns a running total from the start of the rule, not the duration of the current row.

In the parameterless branch this does no harm. There is one call to runBody and one update, and the running total equals the rule's time. In the parameter loop every row adds the full running total. Suppose three rows take about 10 ms each. The first update adds 10, the second adds 20 and the third adds 30, so qtime ends at 60 where 30 ms actually passed. With n equal rows the stored figure grows roughly quadratically. The catch blocks add to this: if the third row throws at 35 ms, the error update adds 35 on top of the 10 and 20 already recorded, giving 65 instead of 35.

The inflated qtime does not stay inside the rule. rResult.add sums each rule's qtime into the summary. update() writes it to the rule node's qtime attribute, and getCsvResults reports that attribute. Every reported time for parameterised runs is therefore wrong, and the error grows with the number of rows.

The second weakness is in RuleResult.read. qtime and dtime are long fields, and update writes them through the long overload of setAttribute using String.valueOf(long). read parses them back with Integer.parseInt, though. A stored value above the int range, for example qtime="3000000000", makes parseInt throw NumberFormatException. The qtime inflation above makes such totals reachable much sooner than real elapsed time would. Because the RuleResult(XNode) constructor calls read, the failure surfaces wherever a result is built from a node. In runARule that is newRuleResult(xNode). The exception is probably caught by the RuntimeException handler in run's rule loop, and then the rule is skipped and never added into the summary. Reading a value that the class itself wrote should not fail, and both problems belong to the same time bookkeeping.

For the loop, the question is how to make each update carry only the time not yet recorded. The code suggests two ways. One is to replace queryTimer with a new TimeCounter after every row, which the local variable allows. The other is to keep a record of how much time has already been reported and pass the difference. I prefer the difference. With it, queryTimer keeps meaning "time since this rule started", as the rest of the method already assumes, and no time between rows is lost. Any gap between the end of one update and the start of the next runBody, including param.moveNext, falls into the next row's share. The sum of all the increments then equals the final reading of the timer exactly. Restarting the timer after the update would drop the small slices in which the timer is recreated. The difference approach also needs nothing from TimeCounter beyond the getMilliSeconds call that is already used here.

So I introduce a local long, recordedTime, next to countRule and countTry, starting at 0. After each runBody I read the timer once into a local. I pass that reading minus recordedTime to update and then set recordedTime to the reading. The variable is declared before the try, so both catch blocks can see it. Each catch passes queryTimer.getMilliSeconds() minus recordedTime, which is the time spent on the failing row and anything after the last good one. For the parameterless branch the subtraction from 0 changes nothing. I still record the reading there so that both branches follow the same rule.

With the change, the three 10 ms rows add 10, 10 and 10, and qtime is 30. The failure at 35 ms adds 10, 10 and then 15, so qtime is 35, the real elapsed time. If the very first row fails, recordedTime is still 0 and the catch adds the whole elapsed time, as today. The counts are untouched. countRule, countTry and the dead flag reach update exactly as before, so count, countt, dead and deadt do not move. Only qtime changes, and only when more than one update happens for the same rule.

The no-SQL branch, thisResult.update(false, queryTimer.getMilliSeconds(), ...), makes a single update right after the timer is created, so it is already correct and I leave it alone. Rules already dead from an earlier run skip all of this. They are added to the summary from their stored attributes, and that is where the read fix matters for them.

For read, I change the qtime and dtime lines to Long.parseLong, which is in java.lang and needs no import. Every value that parseInt accepted is also accepted by parseLong with the same result, so existing documents load the same. Empty attributes still leave the field as it is, and non-numeric text still throws NumberFormatException. The integer counters stay with parseInt because their fields are int. The comment above read names parseInt as the thrower, so I mend it to say the times are parsed as long and why.

The javadoc of the five-argument update describes the counters as additive but says nothing about queryTime. This is exactly the contract the loop broke, so I add a sentence: queryTime is added to qtime, and each call must pass only time not yet recorded, never a running total. The comment in the In2testException catch, which explains what the failure update records, gets a short note that only the time since the last recorded row is added.

Other places that deal with time need checking. run calls setGlobalTime with its own timer, which is written directly and never summed, so it is unaffected. setDatabaseTime adds to dtime through updateDatabaseTime. That is an additive contract held by the subclass, and I do not touch it. getTotalAttributeForCategory also uses parseInt and returns int. Changing its return type would break callers, and it is a general attribute sum rather than the time reader, so I leave it. RuleResult.add already sums qtime as long, so once each rule holds a correct value the summary follows.

A caller will notice that qtime on rule nodes, on the summary node and in the CSV output becomes smaller for parameterised runs. It now equals the rule's wall time instead of the inflated sum. Documents whose qtime or dtime went past the int range, which previously threw while being read, now load. Nothing else in the output, the attribute names or the stored format changes.

A test should pin down the loop. Using a subclass whose runBody sleeps for a known time over a DataParameters with three rows and never kills the rule, the rule's qtime should be no larger than the wall time measured around run. It should not be close to the triangular sum. A second case should have runBody throw on the last row and check the same bound, with count 1, countt 3 and dead 1 as before. A third case should give a rule node qtime="3000000000", build a RuleResult from it and check that qtime reads back as that long and that getCsvResults prints it.

@@ -275,7 +275,8 @@
     public void read()
     {
       // An empty attribute leaves the field at its current value; non-numeric text makes parseInt
-      // throw NumberFormatException.
+      // (parseLong for the times) throw NumberFormatException. The times are parsed as long because
+      // update writes them from long fields, so a total beyond the int range still reads back.
       String s = root.getAttribute(deadAttributeName);
       if (!"".equals(s))
         dead = Integer.parseInt(s);
@@ -302,11 +303,11 @@
       //
       s = root.getAttribute(qtimeAttributeName);
       if (!"".equals(s))
-        qtime = Integer.parseInt(s);
+        qtime = Long.parseLong(s);
       //
       s = root.getAttribute(dtimeAttributeName);
       if (!"".equals(s))
-        dtime = Integer.parseInt(s);
+        dtime = Long.parseLong(s);
     }
     
     public void update()
@@ -388,7 +389,8 @@
     /**
      * Counters are additive. On a fresh result, three parameter rows passed as (1,1,false),
      * (0,1,false), (0,1,true) give count 1, countt 3, dead 1 and deadt 3. msgErr must be non-null;
-     * a non-empty one adds an error and replaces the stored message.
+     * a non-empty one adds an error and replaces the stored message. queryTime is added to qtime
+     * too, so each call passes only the time not yet recorded, never a running total.
      */
     public void update(int count, int countt, boolean dead, long queryTime, String msgErr)
     {
@@ -812,6 +814,9 @@
         boolean ruleDead = false;
         int countRule = 1;
         int countTry = 1;
+        // Time already added into thisResult; queryTimer keeps running from the start of the rule,
+        // so each update passes only the difference and qtime ends equal to the rule's elapsed time.
+        long recordedTime = 0;
         // Exception printing is turned off for the rule and restored in the finally block, even on
         // failure.
         boolean savMsgStatus = In2testException.getPrintException();
@@ -822,7 +827,9 @@
           if (DataParameters.isEmpty(param))
           {
             ruleDead = runBody(dbw.getData(), this.sql, sqlRule, param, attrs, parsedsql, xNode, thisResult, queryTimeout);
-            thisResult.update(countRule, countTry, ruleDead, queryTimer.getMilliSeconds(), "");
+            long elapsed = queryTimer.getMilliSeconds();
+            thisResult.update(countRule, countTry, ruleDead, elapsed - recordedTime, "");
+            recordedTime = elapsed;
           }
           else
           {
@@ -832,8 +839,10 @@
             while (param.hasNext() && (!ruleDead))
             {
               ruleDead = runBody(dbw.getData(), this.sql, sqlRule, param, attrs, parsedsql, xNode, thisResult,queryTimeout);
+              long elapsed = queryTimer.getMilliSeconds();
               thisResult.update(countRule, countTry, ruleDead,
-                                queryTimer.getMilliSeconds(),"");
+                                elapsed - recordedTime,"");
+              recordedTime = elapsed;
               countRule = 0;
               param.moveNext();
             }
@@ -846,9 +855,10 @@
           if (hideIn2testMessages)
             msgErr = "In2TestException. (hidden message)";
           // A failure counts as a dead try with the error stored. countRule is still 1 if the
-          // first row failed and 0 if a later one did.
+          // first row failed and 0 if a later one did. Only the time since the last recorded row
+          // is added, so rows already counted are not counted again.
           thisResult.update(countRule, countTry, true,
-                            queryTimer.getMilliSeconds(),
+                            queryTimer.getMilliSeconds() - recordedTime,
                             getShortMessage(dbw.getData(), msgErr));
           // Recovery runs only after the failure has been recorded.
           recoveryFromError(dbw, msgErr, connectionRecoveryObject, ruleCount);
@@ -858,7 +868,7 @@
           Log.write("SQLRunnerBase.runARule: Exception running rule", e);
           String msgErr = ExceptionWrapper.wrap(e).toString();
           thisResult.update(countRule, countTry, true,
-                            queryTimer.getMilliSeconds(),
+                            queryTimer.getMilliSeconds() - recordedTime,
                             getShortMessage(dbw.getData(), msgErr));
           recoveryFromError(dbw, msgErr, connectionRecoveryObject, ruleCount);
         }
